The scroll handler in ListViewScrollDetector makes its up-or-down decision twice: once for movement within the same first item and once for a change of first item. Each path has its own pair of event calls and its own update of the remembered position, so any adjustment to direction or bookkeeping has to be made in both. We want one decision and one update per scroll callback, with the first item's position taken once, before any event goes out. Subclasses must keep getting the same events for the same scrolling, including the strict threshold and the threshold-free item change.

onScroll splits on whether the first visible item is the one it saw last time. If it is, the method compares the item's top edge with lastChildTop, checks the threshold, and picks onScrollDown or onScrollUp. If it is not, it compares firstVisibleItem with lastFirstVisibleItem and picks between the same two calls again. Each side then writes lastChildTop for itself, and only the second writes lastFirstVisibleItem. The two halves differ only in which pair of numbers they compare and whether the threshold counts, yet a reader has to go through both to find that out.

Both comparisons can be stated as one signed number. Within an item it is lastChildTop minus childTop, which is positive when the item's top has moved up the screen. Across items it is firstVisibleItem minus lastFirstVisibleItem, positive when a later item has become first. In both cases a positive value means onScrollDown and anything else means onScrollUp, which is exactly how the present else lines fall. So one movement value, one gate and one pair of calls cover everything.

The gate needs care, because the two numbers have different units. The threshold is compared with a pixel distance, while an index change is a count of items and is usually just 1. Passing both through the same Math.abs check would swallow nearly every item change as soon as a threshold is set. I therefore keep a boolean for the same-item case and let a changed item through unconditionally, with a comment explaining why. Extracting a small method that fires an event from a boolean would be the lighter alternative, but it would leave both branches and both position updates in place, which is most of the repetition.

Take a threshold of 10 and a top that goes from -20 to -35 under the same first item. Today the absolute difference is 15, the check passes, and lastChildTop being larger gives onScrollDown. With the single decision, movement is 15, it passes the same check, and being positive it gives onScrollDown. From -20 to -30 the value is 10, which is not greater than 10, so neither form calls anything, and both still remember -30.

Now let the first item go from 3 to 4 while the top goes from -90 to -5. Today the index comparison alone gives onScrollDown. In the new form movement is 1, the threshold is bypassed, and the result is again onScrollDown. The top edges point the other way in this example, so it also shows why they must not be consulted when the item changes. Going back from 4 to 3 gives -1 and onScrollUp either way.

Both remembered values can be stored together after the event. Writing lastFirstVisibleItem in the same-item case ordinarily stores the value it already holds. There is one shift in timing: on an item change the top is currently read after the event call, and it will now be read before it, as the same-item path already does. That matters only if a subclass moves the list synchronously inside its callback. The calendar bar and the bottom filter both have subclasses that override the two callbacks; they probably just show or hide something, but their bodies deserve a quick check for this.

Two helpers follow from this. isFirstVisibleItem would have a single caller left, and its name suggests something other than a comparison with the previous callback, so a local named for the same item reads better. getFirstChildTop fetches child 0 twice, once to test it and once to use it; holding it in a local View says the same thing more plainly. It still returns 0 when there is no list or no child, and it needs an import of android.view.View.

Tests should pin the strict boundary at 10 and 15 pixels, an item change of one in each direction under a large threshold, and the case where the index and the top edges disagree. A sequence of small drags is also worth covering: the remembered top moves on even when no event fires, so several steps of 4 pixels under a threshold of 10 must stay silent. An empty list should still return before anything is stored.

@@ -6,6 +6,7 @@
  */
 package com.taobao.trip.train.widget;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,39 +25,29 @@
         if (totalItemCount == 0){
             return;
         }
-        if (isFirstVisibleItem(firstVisibleItem)) {
-            final int childTop = getFirstChildTop();
-            // The comparison is strict: with a threshold of 10, a top moving from -20 to -35 (15
-            // px) calls onScrollDown, while a move from -20 to -30 calls nothing.
-            final boolean isMovedEnough = Math.abs(lastChildTop - childTop) > scrollThreshold ? true : false;
-            if (isMovedEnough) {
-                if (lastChildTop > childTop) {
-                    onScrollDown();
-                }
-                else {
-                    onScrollUp();
-                }
-            }
-            // Updated even when the move is below the threshold, so a slow drag that moves a few
-            // pixels per callback may never fire.
-            lastChildTop = childTop;
-        }
-        else {
-            if (firstVisibleItem > lastFirstVisibleItem) {
+        final boolean isSameItem = firstVisibleItem == lastFirstVisibleItem;
+        final int childTop = getFirstChildTop();
+        // Pixels while the same item stays first, otherwise items. Positive means down.
+        final int movement = isSameItem ? lastChildTop - childTop : firstVisibleItem - lastFirstVisibleItem;
+        // The threshold is in pixels, so a change of item skips it. The comparison is strict: with
+        // a threshold of 10, a top moving from -20 to -35 (15 px) calls onScrollDown, while a move
+        // from -20 to -30 calls nothing.
+        if (!isSameItem || Math.abs(movement) > scrollThreshold) {
+            if (movement > 0) {
                 onScrollDown();
             }
             else {
                 onScrollUp();
             }
-            lastChildTop = getFirstChildTop();
-            lastFirstVisibleItem = firstVisibleItem;
         }
-    }
-    private boolean isFirstVisibleItem(int firstVisibleItem){
-        return firstVisibleItem == lastFirstVisibleItem;
+        // Updated even when the move is below the threshold, so a slow drag that moves a few
+        // pixels per callback may never fire.
+        lastChildTop = childTop;
+        lastFirstVisibleItem = firstVisibleItem;
     }
     private int getFirstChildTop(){
-        return (listView == null || listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
+        final View firstChild = listView == null ? null : listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
     protected abstract void onScrollUp();
     protected abstract void onScrollDown();
